Tapping an address in the registration list can open the map in the wrong place. Only the first record's address is looked up, and every other row reuses its coordinates under its own address text.

Each row should open the map at the location of its own address. If that location is not known yet, a tap should show a short message, find the location, then open the map. When the lookup fails, the map should still open with just the address text. A user who has left the list meanwhile must not be pulled into the map. The first address should still be looked up on every refresh.

The fault is in how the coordinates are stored. After a refresh, the fragment calls requestAddress for the address of the first record only, and the answer goes into addressBean, a single property on the adapter. The click handler in RegisterViewHolder then combines addressBean with the tag of the tapped panel, and that tag is the address of the tapped row. So the text always belongs to the tapped row, while the coordinates always belong to the first record.

Take two records with the addresses "A路1号" and "B路2号", and let the service answer lat 31.2 and lon 121.5 for the first. Under the present lines, a tap on the second row calls AMapActivity.createIntent with 31.2, 121.5 and "B路2号". The map shows a marker that looks plausible and is wrong, which is worse than no marker, because nothing tells the user to doubt it.

There is a second, smaller gap in the same place. If the user taps before the lookup has answered, addressBean is still null and the handler opens the map at 0.0, 0.0. The same happens after a failed lookup, since onError only logs the exception. The coordinates may be one moment away, yet the tap does not wait for them, and no later tap asks again.

The right key for a location is the address itself, not the adapter and not the row position. Positions shift when the list is refreshed, and two records may share one address. The panel's tag already holds the address after StringUtils.trimOrEmpty, so I use that trimmed form as the key for both storing and reading. The service still receives the first address exactly as the record carries it; only the key is trimmed.

One obvious alternative is to loop over the whole list in createRefreshObservable and look up every address. That would be short, but it sends one request per record on each refresh, and most of those answers would probably never be used. It also leaves the early tap unsolved. I prefer to keep the lookup of the first address as it is today and to look up any other address when its panel is tapped.

That needs three pieces of state: the answers by address, the running lookups by address, and the address whose tap is waiting for an answer. Spreading these over the fragment and the adapter would make the rules hard to follow, so I put them in a private inner class, AddressLocator. It sits next to the adapter and can reach companyInfo and context directly. All its callbacks arrive after observeOn with the main thread scheduler, so plain hash maps are enough.

With the two example records, the first row behaves as before: its answer is stored under "A路1号" and a tap opens the map at 31.2, 121.5. A tap on the second row finds no entry under "B路2号", shows a toast and starts a lookup. If the service answers lat 39.9 and lon 116.4, the map opens at 39.9, 116.4 with "B路2号". A second tap on that row opens the map at once, because the answer is stored.

Overlapping taps need a clear rule. If the user taps one row and then another before either answer arrives, only the later address is held in awaiting. The first answer is stored but opens nothing, so two map screens never stack up. If the tapped address is already being looked up, for example by the refresh, lookUp returns early and the tap simply waits for the running request.

A failed lookup must not leave the tap without effect. In onError I log as today and then deliver the waiting tap, which finds no stored answer and opens the map at 0.0, 0.0 with the address text. That matches the present result for a missing location. No entry is stored for a failure, so the next tap tries again. An answer without a location is stored, because the service did reply and asking again would probably bring the same result.

The login path needs care. The handler offers doAfterLogin, which repeats the same request. If the failed request were still registered as running at that moment, the repeat would be refused by the early return in lookUp. I therefore remove the entry in doOnError, which runs before the error reaches the handler. Whether the handler also calls onError when a login is needed still has to be checked; if it does, the map opens early with the address only, and the repeated request just fills the stored answer.

Waiting for an answer brings a new risk: the map could appear when the user has already moved on. In onPause I drop the waiting tap, while the lookup itself may finish and store its answer. CorpDetailActivity creates this fragment under the name fragment1, so it is probably one of several tabs, and switching tabs may not pause it. For that case, deliver also checks isHidden and userVisibleHint before it opens anything.

Cleanup changes with the storage. Location subscriptions no longer go into disposables; they live in the running map, leave it when they end, and are disposed in onDestroy through the locator. This matters more now, because each first tap on a row can start a request, and a list that only grows would keep every finished subscription. The capture subscription from onPrint stays in disposables and is disposed as before.

The addressBean property on the adapter goes away, because a single shared value is exactly what causes the wrong marker. It is public on an inner class, so a quick search for other readers is worthwhile, but the known use of this fragment only constructs it. Converting lat and lon keeps its try block: a value that is not a number is still logged and opens no map.

A test with a fake service should pin down these points. With two different addresses, a tap on the second row must produce an intent with the second address's coordinates, never 31.2, 121.5 from the example. Further cases are a tap during the first lookup, which must send no second request; a failure, which must open the map at 0.0, 0.0 and allow a retry; two quick taps, of which only the last opens a map; and a pause before the answer, after which no map may open.

@@ -1,12 +1,13 @@
 /*
  * Shows a company's registration records as a list loaded from the report service, using the
  * CompanyInfo passed in the fragment arguments. Each refresh fetches the records. If the first
- * record has an address, it also starts a separate location lookup and stores the result on the
- * adapter, so that tapping an address panel can open a map at those coordinates. The adapter binds
- * each record into a view holder that looks up its views once in its init block, and it hides the
- * revocation and cancellation rows when their dates are blank. onPrint captures the list off the
- * main thread and opens a contact screen with the result, and every subscription goes into
- * disposables, which onDestroy disposes.
+ * record has an address, it also starts a separate location lookup for it; the other addresses are
+ * looked up when their panel is tapped. AddressLocator keeps the answers per address, so that each
+ * address panel opens a map at its own coordinates. The adapter binds each record into a view
+ * holder that looks up its views once in its init block, and it hides the revocation and
+ * cancellation rows when their dates are blank. onPrint captures the list off the main thread and
+ * opens a contact screen with the result. Capture subscriptions go into disposables and location
+ * subscriptions stay in the locator; onDestroy disposes both.
  */
 package cn.daldavel.report.fragment
 
@@ -65,10 +66,16 @@
     private var companyInfo = CompanyInfo()
 
     /**
-     * Holds the location and capture subscriptions so onDestroy can dispose them together; entries
-     * are only ever added, so each refresh and each print appends one more.
+     * Holds the capture subscriptions so onDestroy can dispose them together; entries are only ever
+     * added, so each print appends one more.
      */
     private var disposables: MutableList<Disposable?> = arrayListOf()
+
+    /**
+     * Looks up the coordinates of the registered addresses and opens the map for a tapped one. It
+     * belongs to the fragment, so its answers survive a refresh of the list.
+     */
+    private val addressLocator = AddressLocator()
 
     override fun isAutoRefresh(): Boolean = true
 
@@ -90,47 +97,16 @@
                 .map {
                     // Resolve the location of the first registered address once the list has loaded
                     val result = it.data.content?.apply {
-                        // Only the first record's address is resolved. The check skips an empty
-                        // list and a null or empty address. This map runs after observeOn, so the
-                        // location request starts from the main thread on every refresh.
+                        // Only the first record's address is resolved ahead of a tap; the others
+                        // wait until their panel is clicked. The check skips an empty list and a
+                        // null or empty address. This map runs after observeOn, so the location
+                        // request starts from the main thread on every refresh.
                         if (isNotEmpty() && this[0].address != null && this[0].address.isNotEmpty()) {
-                            requestAddress(this[0].address)
+                            addressLocator.lookUp(this[0].address)
                         }
                     }
                     return@map result
                 }
-    }
-
-    /**
-     * The lookup is scoped by the company name and the REPORT permission name. On success it
-     * stores it.data on the adapter without notifying it, which is fine because the value is read
-     * only when an address panel is clicked.
-     */
-    private fun requestAddress(address: String) {
-        val disposable = ApiHelper.getReportServiceApi()
-                .getLocation(companyInfo.companyName, address, PermissionEnum.REPORT.name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The adapter is typed as the base list adapter, so the check guards the cast
-                    // before addressBean is set.
-                    if (adapter is CorpRegisterAdapter) {
-                        (adapter as CorpRegisterAdapter).addressBean = it.data
-                    }
-                }, object : NetworkExceptionHandler() {
-                    // A failure is only logged and addressBean keeps its previous value, so a
-                    // later click may open the map at 0.0, 0.0 with just the address text.
-                    override fun onError(throwable: Throwable) {
-                        LogUtil.logException(throwable)
-                    }
-
-                    // When the handler calls this after a login, the same address is requested
-                    // again and the new subscription is added to disposables too.
-                    override fun doAfterLogin() {
-                        requestAddress(address)
-                    }
-                })
-        disposables.add(disposable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,11 +119,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the list, so a location that arrives from now on is only stored and
+        // does not open the map on top of another screen.
+        addressLocator.stopWaiting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismissProgress()
-        // Disposing keeps a late location result or capture result from touching the adapter or
-        // starting an activity after the fragment is gone.
+        // Disposing keeps a late location result or capture result from starting an activity after
+        // the fragment is gone.
+        addressLocator.dispose()
         RxUtils.disposeAll(disposables)
     }
 
@@ -189,13 +173,126 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Finds the coordinates for the address panels. Answers are kept per trimmed address, so a row
+     * opens the map only at the location of its own address. Every member is used on the main
+     * thread.
+     */
+    private inner class AddressLocator {
+
+        /**
+         * Answers by trimmed address. A null value, or one without a location, means that the
+         * service answered but has no coordinates; a failed lookup leaves no entry.
+         */
+        private val resolved: MutableMap<String, AddressBean?> = hashMapOf()
+
+        /**
+         * Running lookups by trimmed address; an entry is removed as soon as its lookup ends.
+         */
+        private val running: MutableMap<String, Disposable> = hashMapOf()
+
+        /**
+         * The address tapped last, while its location is still being looked up; null when no tap
+         * is waiting.
+         */
+        private var awaiting: String? = null
+
+        /**
+         * The lookup is scoped by the company name and the REPORT permission name. An address that
+         * is already being looked up is not requested a second time.
+         */
+        fun lookUp(address: String) {
+            val key = StringUtils.trimOrEmpty(address)
+            if (running.containsKey(key)) {
+                return
+            }
+            running[key] = ApiHelper.getReportServiceApi()
+                    .getLocation(companyInfo.companyName, address, PermissionEnum.REPORT.name)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // This runs before the handler below, so doAfterLogin can start a new lookup.
+                    .doOnError { running.remove(key) }
+                    .subscribe({
+                        running.remove(key)
+                        resolved[key] = it.data
+                        deliver(key)
+                    }, object : NetworkExceptionHandler() {
+                        // A waiting tap still opens the map, with just the address text. Nothing
+                        // is stored, so the next tap tries the lookup again.
+                        override fun onError(throwable: Throwable) {
+                            LogUtil.logException(throwable)
+                            deliver(key)
+                        }
+
+                        override fun doAfterLogin() {
+                            lookUp(address)
+                        }
+                    })
+        }
+
+        /**
+         * Opens the map at once when the trimmed address has an answer; otherwise the map opens
+         * when the lookup ends. A later tap on another address replaces the waiting one.
+         */
+        fun openMap(address: String) {
+            if (resolved.containsKey(address)) {
+                awaiting = null
+                showMap(address, resolved[address])
+                return
+            }
+            awaiting = address
+            Toast.makeText(context, "正在定位地址", Toast.LENGTH_SHORT).show()
+            lookUp(address)
+        }
+
+        fun stopWaiting() {
+            awaiting = null
+        }
+
+        fun dispose() {
+            awaiting = null
+            for (disposable in running.values) {
+                disposable.dispose()
+            }
+            running.clear()
+        }
+
+        private fun deliver(key: String) {
+            if (awaiting != key) {
+                return
+            }
+            awaiting = null
+            // Switching to another tab may not pause the fragment, so visibility is checked too.
+            if (isHidden || !userVisibleHint) {
+                return
+            }
+            showMap(key, resolved[key])
+        }
+
+        private fun showMap(address: String, bean: AddressBean?) {
+            val target = context ?: return
+            val location = bean?.location
+            if (location == null) {
+                // Without coordinates, the map screen still opens, with 0.0, 0.0 and the address
+                // text.
+                target.startActivity(AMapActivity.createIntent(target, 0.0, 0.0, address, false))
+                return
+            }
+            // Any exception from converting lat and lon to Double or from starting the map screen
+            // is caught and only logged, so the map then does not open.
+            try {
+                target.startActivity(AMapActivity.createIntent(target,
+                        location.lat.toDouble(),
+                        location.lon.toDouble(),
+                        address,
+                        false))
+            } catch (e: Exception) {
+                LogUtil.logException(e)
+            }
+        }
+    }
+
     inner class CorpRegisterAdapter(data: ArrayList<CorpRegisterBean>, context: Context) : BaseListAdapter<CorpRegisterBean>(data, context) {
-
-        /**
-         * Shared by every row, because only the first record's address is looked up; a click on
-         * any row's address panel uses these coordinates together with that row's own address tag.
-         */
-        var addressBean: AddressBean? = null
 
         /**
          * Only RegisterViewHolder is bound. Every visibility, text and listener is set in both
@@ -222,7 +319,8 @@
                 holder.operateScope.text = StringUtils.trimOrPlaceholder(bean.operateScope)
 
                 // The trimmed address is stored as the panel's tag, and the click handler passes
-                // it to the map screen; a blank address gives a panel with no listener.
+                // it to addressLocator, which finds this row's own coordinates by it; a blank
+                // address gives a panel with no listener.
                 holder.itemView.findViewById<View>(R.id.address_panel).tag = StringUtils.trimOrEmpty(bean.address)
                 //营业日期
                 if (TextUtils.isEmpty(bean.openTo) && TextUtils.isEmpty(bean.openFrom)) {
@@ -326,25 +424,9 @@
                         R.id.address_panel -> {
                             // The tag is the trimmed address set during binding; a panel without a
                             // String tag ignores the click.
-                            if (it.getTag() != null && it.getTag() is String) {
-                                if (addressBean != null && addressBean!!.location != null) {
-                                    // Any exception from converting lat and lon to Double or from
-                                    // starting the map screen is caught and only logged, so the
-                                    // click then does nothing.
-                                    try {
-                                        context.startActivity(AMapActivity.createIntent(context,
-                                                addressBean!!.location!!.lat.toDouble(),
-                                                addressBean!!.location!!.lon.toDouble(),
-                                                it.getTag() as String,
-                                                false))
-                                    } catch (e: Exception) {
-                                        LogUtil.logException(e)
-                                    }
-                                } else {
-                                    // Without coordinates, the map screen still opens, with 0.0,
-                                    // 0.0 and the address text.
-                                    context.startActivity(AMapActivity.createIntent(context, 0.0, 0.0, it.getTag() as String, false))
-                                }
+                            val tag = it.tag
+                            if (tag is String) {
+                                addressLocator.openMap(tag)
                             }
                         }
                     }
